The binding constructor spells out the same anonymous debouncing click listener four times, differing only in which activity handler it calls. Adding or rewiring a click target means copying another block. All four targets should share one place that maps each view to its handler, with click behaviour unchanged.

The constructor looks up four click targets: img_play, btnPlay, img_replay and btnFlashCard. For each one it creates a new anonymous DebouncingOnClickListener, and each listener's doClick forwards to a single method on target. The four blocks are the same six-line boilerplate, and only the handler call differs. Because of that, where a tap ends up is spread through the constructor, mixed in with the field lookups, and the debounce comment sits beside only one of the four copies.

I want one final local listener, created just after `View view;`. Its doClick reads v.getId() and sends img_play to onPlay(v), btnPlay to onClickPlayView(v), img_replay to onReplay(v) and btnFlashCard to onClickFlashCard(), which takes no argument. Each of the four views then calls setOnClickListener with that shared listener. I use an if/else chain and not a switch, because R.id constants are not guaranteed to be compile-time constants in every module setup. A helper that takes a callback would still need an anonymous class per call site, so it would not remove much.

Sharing one listener should not change debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so a tap on any bound view already blocks taps on all the others until the next main-thread task runs, whether there is one instance or four. Dispatching by id is safe because each view comes from findRequiredView with exactly that id, so v.getId() returns it. For example, a tap on the view found by R.id.img_replay calls target.onReplay(v) today and still does with the shared listener. A tap on btnFlashCard calls target.onClickFlashCard() in both cases. An id the listener does not know falls through and does nothing, but only the four bound views ever carry this listener.

The fields imgPlayView, btnPlayView, replayView and flashCardView are still assigned, and the order of lookups and their failure messages stays the same. I move the debounce comment onto the shared listener, where it now covers every target. A test should tap each of the four views and check that the matching activity method runs exactly once, and that a second tap before the main looper runs is dropped.

@@ -42,18 +42,29 @@
         target.mSwitchView = Utils.findRequiredViewAsType(source, R.id.switch_view, "field 'mSwitchView'", CheckBox.class);
 
         View view;
+        // One listener serves all four click targets and routes each tap by the view's id.
+        // DebouncingOnClickListener drops further clicks until the main thread has run its next
+        // posted task, so a double tap makes one call.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.img_play) {
+                    target.onPlay(v);
+                } else if (id == R.id.btnPlay) {
+                    target.onClickPlayView(v);
+                } else if (id == R.id.img_replay) {
+                    target.onReplay(v);
+                } else if (id == R.id.btnFlashCard) {
+                    target.onClickFlashCard();
+                }
+            }
+        };
         // img_play is both a field and a click target: its taps go to onPlay.
         view = Utils.findRequiredView(source, R.id.img_play, "field 'img_play' and method 'onPlay'");
         target.img_play = Utils.castView(view, R.id.img_play, "field 'img_play'", ImageView.class);
         imgPlayView = view;
-        // DebouncingOnClickListener drops further clicks until the main thread has run its next
-        // posted task, so a double tap makes one call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onPlay(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.tv_progress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'tv_progress'", TextView.class);
         target.seek_bar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'seek_bar'", SeekBar.class);
@@ -64,31 +75,16 @@
         view = Utils.findRequiredView(source, R.id.btnPlay, "field 'btnPlay' and method 'onClickPlayView'");
         target.btnPlay = view;
         btnPlayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickPlayView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
         // img_replay and btnFlashCard get no activity field, only their click handlers.
         view = Utils.findRequiredView(source, R.id.img_replay, "method 'onReplay'");
         replayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onReplay(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnFlashCard, "method 'onClickFlashCard'");
         flashCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickFlashCard();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
